The `coffee` icon only comes in one gray, 0xFF606775, which is written directly into its path fill. A screen that needs the cup in a theme or accent color has to recolor it at the point of drawing, or keep a second copy of the drawing.

Let callers ask for the same icon in a color of their choice by calling `coffee(color)`. Passing `Color.Unspecified` should give the usual gray. A colored image may be built anew on each call, but it must never change what the plain `coffee` property returns, which stays gray and cached as today.

The `coffee` getter does two jobs at once. It checks `_coffee` and returns the stored image if there is one. Otherwise it runs the `Builder` inline, assigns the result to `_coffee` and returns it. The path inside that `Builder` has its fill written as `SolidColor(Color(0xFF606775))`, so the color is fixed in the same expression that describes the shape. A property getter takes no arguments, so a caller has nowhere to supply another color.

Compose can recolor a vector when it is drawn, with a tint or a color filter, and that remains a good choice in many places. It does not help code that hands an `ImageVector` to something that draws it untinted, because the color has to be in the image by then. The only other way to get such an image is to duplicate the whole drawing, and two copies of the same curves would sooner or later drift apart. The shape should therefore exist once, with the fill as its input.

I move the `Builder` expression out of the getter into a public function `coffee(color: Color)` and let the getter call it with the default gray. Kotlin allows a property and a function to share a name, and `coffee(...)` resolves to the function because `ImageVector` is not callable. Sharing the name also makes the colored variant easy to find. The property keeps its name, its type and its null check, so code that reads `coffee` still compiles and still receives the same gray image.

The gray now has two uses: the getter passes it, and the function falls back to it. I give it a private name, `DefaultCoffeeColor`, so that the value 0xFF606775 is written once. The function needs no default argument, since calling it without a color would only be a second, uncached way of spelling the property.

`Color.Unspecified` needs a decision. It is an ordinary `Color` value that Compose code passes around to mean that no color was chosen, so it can easily reach this function from an optional parameter. Putting it straight into `SolidColor` would not give a meaningful fill, and the icon would probably not show up. I resolve it with Compose's `takeOrElse`, which needs one import and yields the default gray. Every other value goes through untouched, including a translucent one: the drawing is a single path, so an alpha below 1 applies evenly to the whole icon.

Caching is the part that could go wrong. If the function wrote to `_coffee`, the first colored request would decide what every later read of the property returns. The function therefore never touches the field, and only the getter writes it. I also considered keeping a map of images by color, but a color that is being animated would add an entry for every frame and nothing would ever remove them. Building a new image on each call is simpler, and a composable can hold on to the result with `remember` keyed on the color. The function's comment says so, because callers need to know it.

Two examples show the difference. Reading `coffee` today gives an image whose path fill is 0xFF606775, and afterwards it gives the same, now by way of `coffee(DefaultCoffeeColor)`. A caller who wants white has no expression for it today; afterwards `coffee(Color.White)` gives the same outline with fill 0xFFFFFFFF, and `coffee(Color.Unspecified)` gives 0xFF606775. The icon's name, its 24 dp default size and its even-odd fill type are the same in all of these cases.

A test should pin down the independence of the two forms: request a white icon first, then read `coffee` and check that it is gray and that a second read returns the same instance. `ImageVector` compares by content, so `coffee(Color.Unspecified)` can be checked for equality with `coffee`, and `coffee(Color.White)` for inequality. The comments that call the icon simply gray, or that describe the `Builder` as part of the getter, also have to be brought in line, as does the one on `_coffee`, which now holds only the default image.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a 24 by 24 gray vector icon drawn as one even-odd filled path, and
- * converts real-time measurement fragments into MeteringEntry objects. The icon getter alone
- * writes _coffee: the first read builds and stores the image, and later reads return the stored
- * one. The mapper translates the peak control enum, parses the main timestamp with the injected
+ * Builds a 24 by 24 vector icon drawn as one even-odd filled path, gray by default or in a color
+ * the caller picks, and converts real-time measurement fragments into MeteringEntry objects. The
+ * icon getter alone writes _coffee: the first read builds and stores the gray image, and later
+ * reads return the stored one. Images built for a caller's color are not stored.
+ * The mapper translates the peak control enum, parses the main timestamp with the injected
  * DateTimeUtil, and parses the min and max power timestamps with the String extension at the end.
  */
 package com.pelrenex.icons.tibbericons
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -23,23 +25,40 @@
 import java.time.OffsetDateTime
 
 /**
- * Returns the cached image when present, so the Builder below runs only while _coffee is null.
+ * The icon in its default gray. Returns the cached image when present, so this getter builds one
+ * only while _coffee is null.
  */
 public val coffee: ImageVector
     get() {
         if (_coffee != null) {
             return _coffee!!
         }
+        _coffee = coffee(DefaultCoffeeColor)
+        return _coffee!!
+    }
+
+/**
+ * Fill of the plain icon, also used when a caller passes an unspecified color.
+ */
+private val DefaultCoffeeColor: Color = Color(0xFF606775)
+
+/**
+ * Returns the icon filled with [color], or with the default gray for Color.Unspecified.
+ *
+ * Every call builds a new image and leaves _coffee alone, so a composable should remember the
+ * result, keyed on the color.
+ */
+public fun coffee(color: Color): ImageVector =
         // Viewport and default size are both 24, so one path unit equals one dp at default size.
-        _coffee = Builder(name = "Coffee", defaultWidth =
+        Builder(name = "Coffee", defaultWidth =
                 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
                 24.0f).apply {
             // Even-odd filling turns the handle and interior subpaths that lie inside the outer
             // outline into holes, so the cup is a 2-unit wall (outer edge at x=1, inner at x=3)
             // rather than a solid shape.
-            path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = EvenOdd) {
+            path(fill = SolidColor(color.takeOrElse { DefaultCoffeeColor }), stroke = null,
+                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                    strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                 // Rounded bar from x=5 to 7 and y=0 to 5; its ends are radius-1 arcs made of cubic
                 // curves.
                 moveTo(7.0f, 1.0f)
@@ -109,11 +128,9 @@
             }
         }
         .build()
-        return _coffee!!
-    }
 
 /**
- * Null until the getter's first read.
+ * Holds only the default gray image; null until the getter's first read.
  */
 private var _coffee: ImageVector? = null
 
